Records can only be dropped one at a time, and only through the host target binder. When a guest package is stopped or removed, nothing clears its PendingIntent records. Records that never got linked to a target stay in the manager for good, and a later request with the same key gets them back. The manager should be able to drop every record a package owns for one user and report how many it dropped.

Today the only way to drop a record is removeRecord, which looks it up in byTarget and then removes it from byUuid as well. A record that createRecord has made but addPendingIntent has not yet linked sits only in byUuid. The comment in createRecord says so itself: getRecord and removeRecord cannot find such a record until addPendingIntent runs. If linking never happens, because the host side failed or the guest went away first, the record stays in byUuid forever. It also keeps matching in the linear scan in createRecord, so a later request with equal type, user, package, resultWho, requestCode, last intent and resolved type gets that stale record back. Even linked records can only be removed one binder at a time, so the service would have to know every target a package owns to clean up after it.

I want a bulk removal keyed on what the records themselves carry, the vuserId and the package name. createRecord already compares these with r.vuserId and Objects.equals on r.getPackageName(). I will walk byUuid rather than byTarget, because byUuid is the map that holds every record, linked or not. I use the values iterator's remove so the map is not changed under a for-each loop. For each match I also call byTarget.remove(r.target, r), the same two-argument form the cancel-current branch uses. That way an entry is removed only when it still points at this record, and an unlinked record, whose target is null, removes nothing. I could add a uuid-based removal instead, but the service would then still have to track every uuid per package. Matching on the record's own fields avoids that.

The method is synchronized like every other method here, so the two maps change together and a concurrent createRecord or addPendingIntent cannot see one map updated and not the other. It returns the count so a caller can log or test it. Nothing existing changes: removeRecord, the lookups and createRecord keep their behaviour, and the only other change is importing java.util.Iterator. A null packageName matches records with a null package through Objects.equals, which is how createRecord treats it too. Records of the same package under another vuserId stay.

Take package "p" for user 0 with record A linked to binder T1 and record B never linked. Under the present lines removeRecord(T1) drops A, B stays, and getRecordByKey with B's uuid still returns it. With the new method, removeRecordsForPackage(0, "p") returns 2. Afterwards getRecord(T1) and getRecordByKey for both uuids return null, and a fresh createRecord with B's key makes a new record instead of returning B. A record of "p" under user 10 is untouched, and the call returns 0 for a package with no records.

A test should cover exactly these cases. It should check the count and that both maps are emptied for linked and unlinked records. It should check that other users' records survive. It should also check that a target re-linked to a different record is not removed by the two-argument remove.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Drops every record that the package made for the user, whether or not it is linked to a
+     * target yet, for example when the package is stopped or removed. Returns how many were dropped.
+     */
+    synchronized int removeRecordsForPackage(int vuserId, String packageName) {
+        int removed = 0;
+        Iterator<PendingIntentRecord> it = byUuid.values().iterator();
+        while (it.hasNext()) {
+            PendingIntentRecord r = it.next();
+            if (r.vuserId == vuserId && Objects.equals(r.getPackageName(), packageName)) {
+                it.remove();
+                // An unlinked record has a null target and is not in byTarget, so nothing is removed.
+                byTarget.remove(r.target, r);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each send replaces the stored SendInfo, so only the latest send's arguments are kept. An
      * unknown target is ignored.
      */
